The shared constants hold values that only make sense with a rule attached: "1" and "0" stand for yes and no, each list screen name has a matching drawer item, two header names differ only in letter case, menu codes cover a fixed range, and the store link is incomplete until a package name follows it. Today those rules exist at best as comments, so every caller has to apply them by hand and can get them wrong. Callers should be able to rely on one shared implementation of each rule. Existing constants must keep their names and values.

The constants here are more than labels. Several come with a rule about how to use them, and the present code gives that rule in a comment or leaves it to the name. POSITIVE is the string "1" and NEGATIVE is the string "0". The header name "Appversion" carries a note that it names the same header as AppVersion. GOOGLE_PLAY_STORE_URL stops at "id=" and is useless until something follows it. Nothing a caller can call applies any of this, so each place that needs a rule has to write it again.

The flags are where a hand-written rule goes wrong most quietly. Comparing a text with POSITIVE answers true for "1" and false for everything else, so "0", null and "true" all come out as a plain no. I want both directions: a boolean to its text, and a text back to a boolean. Reading back returns a nullable Boolean. With the new code "1" gives true, "0" gives false, and "true" or null gives null, so a caller who does want a default has to choose it openly.

The list names are the second case. FRAGMENT_ALL, FRAGMENT_LIVE and FRAGMENT_ON_TV are "All", "Live" and "OnTv", and each clearly has a drawer entry of the same name: MENU_ALL, MENU_LIVE and MENU_ON_TV. The main fragment selects its drawer item with those three codes in three separate statements, so the pairing is real, yet the constants do not record it. Two functions can state it, one per direction. Given "OnTv", the first returns MENU_ON_TV; given MENU_ON_TV, the second returns "OnTv". An entry such as MENU_ABOUT has no list behind it and gives null.

I considered a single map for that pairing with a reverse lookup built from it. For three pairs, two short when expressions read more plainly and allocate nothing, and the compiler still checks each constant name. The cost is that a fourth list would have to be entered twice. A round-trip test over the three names covers that risk cheaply, so I accept it.

Header names need a comparison that ignores letter case. Under plain equality "AppVersion" and "Appversion" are different strings, although the comment beside the second one says they name one header. Code that collects headers under string keys could therefore hold both and treat them as two. The shared comparison uses equals with ignoreCase, which does not depend on the device language, whereas lowercasing with a default locale can go wrong for the letter I in Turkish. I keep both constants exactly as they are, since a server may well depend on the spelling it gets.

For the menu, a caller holding an arbitrary int has no way to ask whether it is one of our item codes. The codes run without gaps from MENU_ON_TV up to MENU_EULA, which is 10, so a range check between those two names is enough: 10 passes, while 11 and -1 do not. Writing the bounds as names keeps the check readable, but a code added after MENU_EULA would have to become the new upper bound, so the comment says that the codes are contiguous.

That check has one limit worth stating. MENU_MAIN_GROUP is 0, and that is also the code of the On TV item, so the group code passes as an item. The main activity hands MENU_MAIN_GROUP to the navigation menu as the group argument, with the item id as a separate argument, so the two do not meet there. Renumbering the group to separate them would change a value callers use today, and I am not willing to do that here. The comment on the function spells the overlap out instead.

The store link is the simplest rule: the constant followed by the package name. Today a caller who passes the constant along unchanged gets a link ending in "id=" that points at no app. With a function that takes the package name, a made-up name like "com.sample.app" yields a link ending in "id=com.sample.app". The code behind the rate-us entry probably does this concatenation itself and could move over later, but that still has to be checked and nothing forces it.

I also weighed replacing the constants with enum classes, which would tie names and codes together more tightly. It does not fit well, because the activity matches on these ints in its when branches and passes them straight to the Android menu API, so every such place would have to change. Plain functions beside the constants leave all existing references compiling with the same values. The description at the top should also say that the rules now live there, or a reader will expect nothing but fixed values.

Tests should pin down the unusual answers more than the obvious ones. For flags, that means "1", "0", null, an empty string and "true", plus a round trip of both booleans. For lists, it means all three names in both directions, an unknown name such as "all" in lower case, and MENU_ABOUT. For headers, the two version spellings must match while "Token" and "Oldtoken" must not. For menu codes, -1, both ends, 11 and the group code are enough, and one store link finishes the set.

@@ -2,6 +2,9 @@
  * Collects the fixed strings and integers that other code shares: action names, request header and
  * form field names, key names, menu item codes, link prefixes and checkbox keys. Callers match
  * these values exactly, so changing one changes it at every place it is used.
+ *
+ * Where a value has to be built, read back or compared by a rule, that rule is a function next to
+ * the constants it concerns, so that callers do not repeat it.
  */
 package com.garmelia.app.config
 
@@ -25,9 +28,44 @@
         const val POSITIVE = "1";
         const val NEGATIVE = "0";
 
+        /**
+         * Gives the text that stands for [value].
+         */
+        fun toFlag(value: Boolean): String = if (value) POSITIVE else NEGATIVE
+
+        /**
+         * Reads a flag text back. Anything but the two exact texts gives null, so that a missing or
+         * unknown value is not mistaken for a "no".
+         */
+        fun fromFlag(flag: String?): Boolean? = when (flag) {
+            POSITIVE -> true
+            NEGATIVE -> false
+            else -> null
+        }
+
         const val FRAGMENT_ALL = "All"
         const val FRAGMENT_LIVE = "Live"
         const val FRAGMENT_ON_TV = "OnTv"
+
+        /**
+         * Gives the menu item code that belongs to a list name, or null if the name is unknown.
+         */
+        fun menuItemForFragment(fragment: String?): Int? = when (fragment) {
+            FRAGMENT_ALL -> MENU_ALL
+            FRAGMENT_LIVE -> MENU_LIVE
+            FRAGMENT_ON_TV -> MENU_ON_TV
+            else -> null
+        }
+
+        /**
+         * The reverse of [menuItemForFragment]. Menu items that open no list give null.
+         */
+        fun fragmentForMenuItem(itemId: Int): String? = when (itemId) {
+            MENU_ALL -> FRAGMENT_ALL
+            MENU_LIVE -> FRAGMENT_LIVE
+            MENU_ON_TV -> FRAGMENT_ON_TV
+            else -> null
+        }
 
         const val APP_ID = "1"
         const val APP_VERSION = "1-10"
@@ -42,6 +80,13 @@
          * case-insensitive, so both name the same header.
          */
         const val REQUEST_HEADER_APP_VERSION_LOWER_CASE = "Appversion"
+
+        /**
+         * Tells whether two names mean the same HTTP header, whatever their letter case.
+         */
+        fun isSameHeader(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
+
         const val REQUEST_HEADER_ACTION = "Action"
         const val REQUEST_HEADER_ACTION_INFO = "Actioninfo"
         const val REQUEST_HEADER_OLD_TOKEN = "Oldtoken"
@@ -80,9 +125,21 @@
         const val MENU_SHRINK = "-"
 
         /**
+         * Tells whether [code] is a menu item code. The codes are contiguous, so the first and last
+         * bound them. MENU_MAIN_GROUP shares its value with MENU_ON_TV and therefore passes too.
+         */
+        fun isMenuItem(code: Int): Boolean = code in MENU_ON_TV..MENU_EULA
+
+        /**
          * Ends in "id=", so a package name must be appended to make a full store link.
          */
         const val GOOGLE_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
+
+        /**
+         * Gives the full store link of the app with the given package name.
+         */
+        fun storeUrl(packageName: String): String = GOOGLE_PLAY_STORE_URL + packageName
+
         const val EULA_URL = "https://www.matchlistings.example/eula"
 
         const val CHECK_BOX_ONE_CHECKED = "checkBoxOneChecked"
